When a page shows its empty placeholder, the user has no way to reload from it, although the failure placeholder can be tapped to retry. Also, a retry tap made without a connection is silently ignored, and a fragment has no chance to tell the user why nothing happened. Fragments should be able to opt in to retrying by tapping the empty page, under the same connection rule as the failure page, and to react when a retry tap arrives offline. Fragments that ask for neither must behave exactly as they do now.

The base fragment has two placeholders, and they are not equal. When the failure one is shown, click listeners go onto its reload layout and its refresh button, and both lead to onRetry. When the empty one is shown, it receives an image and a hint and nothing more. A list that was empty a minute ago may have content now, but nothing this class sets on that page lets the user ask again.

The second gap sits inside the failure listeners. Each one checks that a context exists, that it has an application context, and that the network is connected, and calls onRetry only if all three hold. There is no else branch. A user who taps the refresh button while offline sees nothing at all, and a subclass cannot step in, because the decision is buried in an anonymous class inside the show method.

Both gaps concern what a retry tap means, so I want one answer in one place. The two listener bodies are already the same condition written out twice, and giving the empty page its own copy would make three. I move the decision into a private method, retryIfConnected, and let every retry control go through it. It returns early when there is no usable context, calls onRetry when connected, and otherwise calls a new overridable method, onRetryOffline.

I keep the missing context apart from the missing connection on purpose. Without a context the fragment is most likely detached, and a subclass that wants to show a message would have nothing to show it with. So that case stays silent, as it is today, and onRetryOffline can rely on getContext being non-null when the tap brings it there. Its default body is empty, so the failure page of any fragment that does not override it still does nothing offline.

For the empty page I use a yes-or-no method, canRetryFromEmptyView, which answers false by default. The class already works this way with needLazyLoad just above it, so subclasses will find the pattern familiar. The alternative is an extra parameter on showEmptyView, but whether an empty page can be reloaded is usually a trait of the screen rather than of one call. A parameter would also have to be repeated at each call, while a method can still compute its answer from the fragment's state.

The default has to be false because onRetry, as it stands here, only restores the content view. A fragment that has not overridden it would lose its empty page on a tap and be left with a page that has nothing in it. The comment on the new method therefore says that opting in makes sense together with an onRetry that loads again. BaseFragment and BaseBindingFragment both extend this class, and they simply inherit the false answer.

The emptyLayout field holds one view that is reused for later shows, as the comment in showEmptyView says, and that has a consequence. If a fragment answers true on one show and false on the next, the listener from the first show is still on the view. Clearing it on a false answer is tempting, but that would also wipe a click listener that a subclass or a custom empty layout has set for itself. So I leave the view untouched when the answer is false, and the empty listener asks again at the moment of the tap.

That is why there are two listener fields rather than one. The failure listener goes straight to retryIfConnected, while the empty one first checks canRetryFromEmptyView. Holding them as fields also means that showing a placeholder again sets the same object instead of building a new one. Opting in does replace any listener already on the root of the empty layout, which I consider fair, since the fragment has asked for exactly that tap. A clickable child inside a custom empty layout still handles its own touches first.

Take a fragment that shows its failure page, and a tap on the refresh button with the network off. Under the present lines the condition is false, the body is skipped, and the tap disappears. Under the new lines retryIfConnected finds a context, finds no connection, and calls onRetryOffline. With the default body the user sees the same as before, and with an override that shows a short message the user learns why. With the network on, both versions call onRetry.

Now take showEmptyView with some image and the hint "No messages". At present the layout gets the image and the hint, and this method sets no listener, so a tap triggers no retry from here. Afterwards, a fragment answering false gets precisely the same two calls. A fragment answering true also gets the listener, and a tap while connected reaches onRetry, which in its default form restores the content view and in an override can fetch again.

The header comment lists how placeholders come and go, so it should also say what a tap on them does and where an offline tap ends up. The comment inside the old failure listener, which says that a tap with no connection does nothing, stops being the full truth once onRetryOffline exists. It goes away with that listener, and the rule is described next to retryIfConnected instead.

A test should pin down the defaults first: an offline tap on either failure control leaves the page alone, and showEmptyView sets no click listener when the option is off. Then, with the option on, a connected tap on the empty layout should call onRetry once and an offline tap should call onRetryOffline once, never both. One more case is worth having, where the answer turns from true to false between two shows and a tap on the reused layout then does nothing.

@@ -4,7 +4,8 @@
  * empty placeholders are built lazily, through ConfigManager's listener or the defaults, added
  * into contentView over the page, and removed again by restoreContentView or onRetry. Here
  * pageView is the same view as contentView; subclasses may separate them, and pageView is hidden
- * only then.
+ * only then. A tap on the failure placeholder's controls retries, and subclasses may let a tap on
+ * the empty one do the same; a retry tap made without a connection goes to onRetryOffline.
  */
 package com.talreren.base.frame.fragment;
 
@@ -40,6 +41,24 @@
     public BaseEmptyLayout emptyLayout; //没有数据界面
     public View pageView; // 由getLayoutId()指定的页面View
 
+    private final View.OnClickListener failRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryIfConnected();
+        }
+    };
+
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The cached empty layout keeps this listener, so the option is asked again here in
+            // case its answer has changed since the layout was shown.
+            if (canRetryFromEmptyView()) {
+                retryIfConnected();
+            }
+        }
+    };
+
     @Override
     public Context getContext() {
         return getActivity();
@@ -185,6 +204,15 @@
     }
 
     /**
+     * 空数据界面是否支持点击重试，默认返回false
+     * Return true together with an onRetry that loads again; the default onRetry only clears the
+     * placeholder.
+     */
+    public boolean canRetryFromEmptyView() {
+        return false;
+    }
+
+    /**
      * 显示网络错误
      */
     @Override
@@ -202,24 +230,8 @@
             pageView.setVisibility(View.GONE);
         }
 
-        failLayout.getReloadLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap retries only while the network is connected; with no connection it does
-                // nothing and the fail layout stays.
-                if (getContext() != null && getContext().getApplicationContext() != null && NetworkUtils.isNetworkConnected(getContext().getApplicationContext())) {
-                    onRetry();
-                }
-            }
-        });
-        failLayout.getRefreshBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getContext() != null && getContext().getApplicationContext() != null && NetworkUtils.isNetworkConnected(getContext().getApplicationContext())) {
-                    onRetry();
-                }
-            }
-        });
+        failLayout.getReloadLayout().setOnClickListener(failRetryListener);
+        failLayout.getRefreshBtn().setOnClickListener(failRetryListener);
     }
 
     @Override
@@ -259,6 +271,27 @@
         restoreContentView();
     }
 
+    /**
+     * 无网络时点击重试的回调，默认不做处理
+     * The placeholder stays on screen; subclasses may tell the user why nothing was loaded.
+     */
+    public void onRetryOffline() {
+    }
+
+    private void retryIfConnected() {
+        // Without a context the tap is dropped; otherwise the connection decides between
+        // onRetry and onRetryOffline.
+        Context context = getContext();
+        if (context == null || context.getApplicationContext() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(context.getApplicationContext())) {
+            onRetry();
+        } else {
+            onRetryOffline();
+        }
+    }
+
     public final void removeFromContainer(View view) {
         // Only direct children of contentView are removed.
         if (contentView instanceof ViewGroup) {
@@ -285,6 +318,10 @@
         // time.
         emptyLayout.setEmptyImgRes(imgRes);
         emptyLayout.setEmptyTips(hint);
+        // When the option is off, any listener the layout already has is left alone.
+        if (canRetryFromEmptyView()) {
+            emptyLayout.setOnClickListener(emptyRetryListener);
+        }
     }
 
     @Override
